The about dialog sizes itself to everything it shows, with no regard for the screen. With a long license text or many credits it opens taller than the monitor and the Close button ends up out of reach; an overlong line makes it too wide, and shrinking it just cuts text off. It should always open fully within the usable area of its monitor, with text wrapping and scrolling as needed (room for a scroll bar is fine) and the buttons always in view. A remembered size must not shrink merely because the dialog was once opened on a smaller screen.

The size in open comes from two numbers per direction: what shell.computeSize returns and what the settings hold under the id. The larger one wins and goes straight to setSize. Nothing compares the result with the monitor. The text column is a plain Composite filled with one Label per line of license text and credits, so its preferred height grows with every line the subclass supplies, and the shell grows with it.

The button row comes after the text column in the shell's grid, so it is the first thing lost when the shell is too tall. Take a computed size of 700x1600 with nothing stored, on a monitor whose client area is 1280x984 at 0,0. Today that gives setSize(700, 1600), and Close sits somewhere near y 1600, far below the screen. The user can still close the dialog from the title bar, but cannot read the lower part of the text by any obvious means, because there is no scroll bar.

Capping the size alone would not be enough. With a plain Composite and labels created with SWT.NONE, a smaller shell simply clips the text. So three things belong together: the cap, a text column that can scroll, and labels that can wrap. I prefer this to replacing the labels with one read-only multi-line text control, because populate puts arbitrary subclass widgets between the license lines and the credits, and a text control could not hold them in that order.

The text Composite therefore moves inside a ScrolledComposite with only a vertical bar, and the scroller takes over the filling GridData. The icon and the button row stay direct children of the shell, so only the text scrolls. AboutDialog overrides populate and still receives the same kind of parent with the same single-column GridLayout; the parent's own parent is now the scroller and no longer the shell. Code that walks up with getParent would notice, so its populate should be checked for that, though it probably only adds children.

The height the content needs depends on its width once labels wrap. I recompute it on each resize of the scroller. The tempting width is the client area, but that changes when the bar appears, and the height would then have been measured for a line length that no longer holds. I measure with the bar's width already taken off, which is the narrowest the content can be. The cost is that a bar may show in a narrow band of sizes where the text would just have fitted without it. In return, the last line is not cut off.

Wrapping needs both SWT.WRAP and a GridData that fills and grabs horizontally, since the grid only narrows a column that grabs excess space. Without a width hint a wrapping label still prefers its single-line width, so a dialog that fits the screen keeps its line breaks. The computed width does gain room for the vertical bar, so the default dialog is wider by about one scroll bar. I accept that, because it means the text does not wrap at the default size.

A very long line needs extra care. If the unhinted width is larger than the monitor, the height that comes with it is measured for unwrapped lines and would be too small. In that case I ask the shell again with the monitor's width. Shell.computeSize takes its hint as client width and adds the trim to the result, so the trim has to be subtracted first. For a computed width of 2400 on the 1280 wide area, the second call gives 1280 and a height that accounts for the wrapped lines.

The old rule then applies as before and yields the wanted size, and only afterwards is it limited to the client area. For the first example the wanted size stays 700x1600 and the opened size becomes 700x984, with the buttons inside it. For the case in the existing comment, computed 400x300 and stored 500x250, the result is 500x300 both today and afterwards, because the limit does not bite.

A dialog that fits in size can still hang over the edge, since the platform chooses its position. At 120,90 the 984 pixel tall shell would end at 1074. I move it only when it reaches past the right or bottom edge, so here it goes to 120,0. I considered centring every time, but that would change placement for dialogs that have no problem. I also leave a position that is merely above or left of the client area alone, because before opening some window managers probably report 0,0 as a placeholder, and reacting to that would pin the dialog to a corner.

The cap creates a new trap on close. The listener stores shell.getSize(), so a width of 1900 remembered from a large monitor would be overwritten by 1280 after one look on a small one. I compare each direction with the size the dialog was opened at: if it is unchanged I store the wanted value, otherwise the current one. When nothing was limited, wanted and opened are equal, so exactly the current size is stored, as today. The keys and the settings.update call remain as they are, so existing saved data is still read.

Two details make scrolling usable. The bar's step should be about a line of text instead of a pixel, and a page should be the visible height. If populate adds focusable controls, tabbing to one below the fold should bring it into view, which setShowFocusedControl does.

A test needs a display, and a subclass stub with adjustable line counts would serve. It should pin down that several hundred license lines give bounds within the monitor's client area with Close inside them, that a single huge line is wrapped, that a small dialog with a larger stored size opens at that size, and that an oversized stored width survives an untouched open and close. It should also check that resizing a limited dialog by hand stores the new size.

@@ -3,7 +3,9 @@
  * buttons below, using what subclasses supply for the icon, license lines, credits, extra content,
  * layout sizes and build info. The shell is modal to the context's shell when there is one. Its
  * size is at least the computed preferred size and at least the size stored in the settings under
- * the id, and closing the shell saves the current size back.
+ * the id, but never more than the client area of the monitor; the text column wraps and scrolls
+ * when it does not fit. Closing the shell saves the current size back, except that a width or
+ * height which the monitor limited and the user left alone is saved without that limit.
  */
 package norterex;
 
@@ -12,8 +14,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -83,15 +87,18 @@
 		shell.setLayout(layout);
 
 		new Label(shell, SWT.NONE).setImage(getIcon());
-		final Composite text = new Composite(shell, SWT.NONE);
+		// Only the text column scrolls, so the icon and the buttons stay in view.
+		final ScrolledComposite scroller = new ScrolledComposite(shell, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final Composite text = new Composite(scroller, SWT.NONE);
 		text.setLayout(new GridLayout(1, false));
-		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The text column holds the name and build line, the license text, the subclass content
 		// and then the credits, in that order.
 		addLines(text, List.of("NorteRex " + info.getName() + " (build " + info.getBuild() + ")"));
 		addLines(text, getLicenseText(dateFormat));
 		populate(dateFormat, text);
 		addLines(text, getCredits());
+		scrollContent(scroller, text);
 
 		final Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new RowLayout());
@@ -108,24 +115,72 @@
 		close.addListener(SWT.Selection, e -> shell.close());
 		shell.setDefaultButton(close);
 
-		final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		final Rectangle area = shell.getMonitor().getClientArea();
+		final Point size = preferredSize(shell, area.width);
 		// Stored sizes default to 0, so the first open uses the computed size; e.g. computed
 		// 400x300 with stored 500x250 gives 500x300.
-		shell.setSize(Math.max(size.x, settings.getInt(id + ".width", 0)), Math.max(size.y, settings.getInt(id + ".height", 0)));
+		final Point wanted = new Point(Math.max(size.x, settings.getInt(id + ".width", 0)),
+				Math.max(size.y, settings.getInt(id + ".height", 0)));
+		final Point opened = new Point(Math.min(wanted.x, area.width), Math.min(wanted.y, area.height));
+		shell.setSize(opened);
+		pullInside(shell, area);
 		// On close, the width and height are stored inside settings.update under keys built from
-		// the id.
+		// the id. A value the user did not change is stored as wanted, so that opening the dialog
+		// on a small monitor does not shrink the remembered size.
 		shell.addListener(SWT.Close, e -> settings.update(() -> {
-			settings.putInt(id + ".width", shell.getSize().x);
-			settings.putInt(id + ".height", shell.getSize().y);
+			final Point closed = shell.getSize();
+			settings.putInt(id + ".width", closed.x == opened.x ? wanted.x : closed.x);
+			settings.putInt(id + ".height", closed.y == opened.y ? wanted.y : closed.y);
 			return null;
 		}));
 		shell.open();
 		return shell;
 	}
 
+	/**
+	 * Preferred outer size of the shell. When that is wider than maxWidth, the size is computed
+	 * again for maxWidth, so that the height accounts for the lines that wrap.
+	 */
+	private static @NotNull Point preferredSize(@NotNull Shell shell, int maxWidth) {
+		final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x <= maxWidth) {
+			return size;
+		}
+		// The width hint is for the client area, without the trim.
+		return shell.computeSize(maxWidth - shell.computeTrim(0, 0, 0, 0).width, SWT.DEFAULT);
+	}
+
+	/** Moves the shell only when it reaches past the right or bottom edge of the area. */
+	private static void pullInside(@NotNull Shell shell, @NotNull Rectangle area) {
+		final Rectangle bounds = shell.getBounds();
+		final int maxX = area.x + area.width - bounds.width;
+		final int maxY = area.y + area.height - bounds.height;
+		if (bounds.x > maxX || bounds.y > maxY) {
+			shell.setLocation(Math.max(area.x, Math.min(bounds.x, maxX)), Math.max(area.y, Math.min(bounds.y, maxY)));
+		}
+	}
+
+	private static void scrollContent(@NotNull ScrolledComposite scroller, @NotNull Composite content) {
+		scroller.setContent(content);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		// About one line of text per step.
+		scroller.getVerticalBar().setIncrement(16);
+		scroller.addListener(SWT.Resize, e -> {
+			// Always leave room for the bar, so the height still suffices once the bar appears.
+			final int width = Math.max(1, scroller.getSize().x - scroller.getVerticalBar().getSize().x);
+			scroller.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+			scroller.getVerticalBar().setPageIncrement(Math.max(1, scroller.getClientArea().height));
+		});
+	}
+
 	private static void addLines(@NotNull Composite parent, @NotNull List<String> lines) {
 		for (String line : lines) {
-			new Label(parent, SWT.NONE).setText(line);
+			final Label label = new Label(parent, SWT.WRAP);
+			label.setText(line);
+			// Labels wrap only in a column that may become narrower than their preferred width.
+			label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		}
 	}
 }
